The permission screen forgets where it is whenever it is recreated, for example on rotation or after the process is killed. Every new instance runs the whole request from the start. A user who has just denied access is asked again or shown a different prompt. A request already waiting on the system prompt or the rationale dialog is made a second time. The screen should resume the request in progress: the same prompt stays on screen, the cancel button stays as it was, and nothing is asked twice. Callers should get exactly the results they get today.

Today onCreate ignores savedInstanceState entirely. After inflating the layout and wiring the fab, it reads the extras and goes straight into the switch that calls requestAppPermissions. That is correct for the first launch only. Android recreates the activity on a configuration change, and after process death it rebuilds it from saved state. In both cases the same intent arrives again, so the request is made again from scratch, whatever stage the user had reached.

It matters which stage the user was in, and most stages break. Take MY_PERMISSIONS_REQUEST_ACCESS_CAMERA where the user has just denied CAMERA without choosing "don't ask again". onRequestPermissionsResult summed the results to -1 and showed the "More Info" Snackbar. If the user rotates now, onCreate calls requestAppPermissions with the CAMERA array again. checkSelfPermission gives -1 and shouldShowRequestPermissionRationale is true, so the user sees the "GRANT" rationale Snackbar instead. The denial they just made is quietly turned back into a fresh request.

The other stages are worse. If the system prompt is still open, a new requestPermissions call is fired while the first is pending. The platform probably reports the first one as interrupted. If the rationale dialog started under PERMISSION_RATIONALE is open and the process dies, the rebuilt activity requests permissions underneath the dialog, and then receives the dialog's result in onActivityResult as well. The fab's visibility is lost in every case, because a view's visibility is not part of saved view state.

The fix is to track where the request stands and save it. I am adding a small set of stage constants. STAGE_IDLE means nothing has been asked. STAGE_REQUESTING means the system prompt is up. STAGE_RATIONALE means the "GRANT" Snackbar is waiting. STAGE_DENIED means the "More Info" Snackbar is waiting. STAGE_RATIONALE_DIALOG means the rationale activity is open.

The stage sits in a field, together with the request id, the message id and the permission array the next prompt would ask for. onSaveInstanceState writes these into the bundle, along with whether the fab is visible. When savedInstanceState is non-null, onCreate hands it to a restore routine and returns before the switch, so a recreated instance never starts a second request.

To restore a Snackbar, I have to be able to show it without rerunning the permission checks. Both Snackbars are built inline today: the rationale one inside requestAppPermissions, the denial one inside onRequestPermissionsResult. I am moving each into its own method, showRationaleSnackbar and showDenialSnackbar. Each method sets its stage and shows the fab, exactly as the inline code showed it.

The first launch calls these methods from the same places as before. The restore routine calls them for STAGE_RATIONALE and STAGE_DENIED. The "GRANT" action moves the stage to STAGE_REQUESTING, and the "More Info" action moves it to STAGE_RATIONALE_DIALOG, so a recreation at those points lands in the right place.

One detail in the rationale branch changes. The GRANT handler used to copy stringList into an array at click time. That list is a local of requestAppPermissions and would not exist after recreation. I now copy it into mPendingPermissions right after the loop, before the Snackbar is shown, and the handler asks for that field.

The contents are identical, because stringList is not touched after the loop. Take CAMERA granted and WRITE_EXTERNAL_STORAGE denied with a rationale. The running sum goes 0, then -1, so stringList holds only WRITE_EXTERNAL_STORAGE, both before and after this change. Then there is the quirk that every permission from the first denied one onward is collected. For denied, granted, the sum stays at -1 and both names are collected. That behaviour is outside this task and stays as it is.

The no-rationale branch still requests the full original array. It now records that array and STAGE_REQUESTING first. After restore, the stages that wait on another component stay quiet: the system prompt answers onRequestPermissionsResult, and the dialog answers onActivityResult on the new instance. Only the fab's saved visibility is put back, so I do not fire a duplicate request.

I chose an explicit stage over inferring the state from checkSelfPermission and shouldShowRequestPermissionRationale on restore. The existing code already uses exactly that inference, and it cannot tell "just denied" from "denied on an earlier launch, now asked again with a rationale due". Both report denied with a rationale available, and that confusion is the bug in the camera example. A saved stage says plainly what the user was looking at.

I also considered saving the whole SparseIntArray. The activity handles one request per launch, though, so saving the request id and message id is enough. The restore routine puts that single entry back into mErrorString. That matters: after process death the map is empty, so mErrorString.get(requestCode) would return 0, and Snackbar.make with resource id 0 would throw when the denial Snackbar is rebuilt.

Now the edge cases. When the stage is STAGE_IDLE, the restore routine returns without doing anything. That covers a launch without extras or with an unknown key, which leave the screen idle today as well. Success never reaches a saved state, because setSuccessResult calls finish. onActivityResult and onClick are untouched, so cancel and the PROCEED_WITHOUT_PERMISSION path produce the same results.

An interrupted request, which delivers an empty grantResults, still takes the denial branch. The length check is kept, so an empty array is still not counted as granted. The first launch also follows the same path as today, so LaunchTest's calls keep their outcomes. That includes driving onRequestPermissionsResult with refused results and delivering a PERMISSION_RATIONALE result: the denial still shows "More Info", and the dialog result still maps to RESULT_OK or RESULT_CANCELED.

A test should cover three cases. First, deny a request, recreate the activity through the controller, and check three things: no new permission request is recorded, the "More Info" Snackbar text matches the stored message id, and the fab is visible. Second, recreate while in STAGE_REQUESTING and check that no second request appears, and that a later onRequestPermissionsResult with granted results still finishes with PROCEED_WITH_PERMISSION and the original REQUEST_CODE. Third, recreate in the rationale stage, tap "GRANT", and check that the request asks for exactly the saved pending permissions under the original request id.

@@ -5,7 +5,8 @@
  * finishes at once with success, asks the system directly, or first shows a Snackbar rationale.
  * The system's answer arrives in onRequestPermissionsResult, where a denial offers a rationale
  * dialog whose result onActivityResult translates. The caller gets RESULT_OK with a proceed
- * status, or RESULT_CANCELED from back, the fab or the dialog.
+ * status, or RESULT_CANCELED from back, the fab or the dialog. The stage the request has reached
+ * is saved with the instance state, so a recreated screen resumes it instead of asking again.
  */
 package in.codez.badhaaiho.marshmellowPermission;
 
@@ -36,6 +37,19 @@
      * matches on it.
      */
     public static final int PERMISSION_RATIONALE = 1;
+    /**
+     * Stages of a request, saved across recreation so a new instance knows what was on screen.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_RATIONALE = 2;
+    private static final int STAGE_DENIED = 3;
+    private static final int STAGE_RATIONALE_DIALOG = 4;
+    private static final String STATE_STAGE = "permission_stage";
+    private static final String STATE_REQUEST_ID = "permission_request_id";
+    private static final String STATE_MESSAGE_ID = "permission_message_id";
+    private static final String STATE_PENDING_PERMISSIONS = "permission_pending";
+    private static final String STATE_FAB_VISIBLE = "permission_fab_visible";
     Bundle bundleData;
     /**
      * Maps each request code to the string resource shown as its rationale, so the denial path can
@@ -48,6 +62,16 @@
      * through onClick.
      */
     FloatingActionButton fab;
+    /**
+     * Where the current request stands; one of the STAGE_ values.
+     */
+    private int mStage = STAGE_IDLE;
+    private int mRequestId;
+    private int mMessageId;
+    /**
+     * Permissions the next prompt asks for, kept so a recreated screen can offer them again.
+     */
+    private String[] mPendingPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +83,12 @@
         mErrorString = new SparseIntArray();
         // Without extras no request is made and the screen stays open until the user leaves it.
         bundleData = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: the request made by the
+            // first instance is picked up where it stood instead of being made a second time.
+            restoreRequestState(savedInstanceState);
+            return;
+        }
         if (bundleData != null) {
             // The key doubles as the permission request code, so it is read again and passed on as
             // requestId; a key with no matching case leaves the screen idle.
@@ -138,6 +168,9 @@
         // Stored before any check so onRequestPermissionsResult can look up the message by request
         // code.
         mErrorString.put(requestId, stringId);
+        // Kept as fields so they can be saved with the instance state.
+        mRequestId = requestId;
+        mMessageId = stringId;
         boolean permissionRationale = false;
         int permissionResult = 0;
         for (String permissionItem : permission) {
@@ -166,25 +199,19 @@
             // Request Permission rationale if needed
             if (permissionRationale) {
                 //Permission Rationale Required
-                Snackbar.make(myLayout, stringId, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("GRANT", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Copies the collected list into an array for requestPermissions;
-                                // the answer comes back to onRequestPermissionsResult under the
-                                // same requestId.
-                                String[] permissionList = new String[stringList.size()];
-                                for (int i = 0; i < stringList.size(); i++) {
-                                    permissionList[i] = stringList.get(i);
-                                }
-                                ActivityCompat.requestPermissions(ActivityCheckPermission.this, permissionList, requestId);
-                            }
-                        }).show();
-                // Gives the user a way to cancel while the indefinite Snackbar waits.
-                fab.setVisibility(View.VISIBLE);
+                // Copies the collected list into an array now, so the GRANT action of this or of a
+                // recreated screen offers the same permissions.
+                String[] permissionList = new String[stringList.size()];
+                for (int i = 0; i < stringList.size(); i++) {
+                    permissionList[i] = stringList.get(i);
+                }
+                mPendingPermissions = permissionList;
+                showRationaleSnackbar();
             } else {
                 // No rationale is needed, so the full original array is requested without
                 // prompting first.
+                mPendingPermissions = permission;
+                mStage = STAGE_REQUESTING;
                 ActivityCompat.requestPermissions(this, permission, requestId);
             }
         } else {
@@ -204,6 +231,26 @@
         intent.putExtra("REQUEST_CODE", requestId);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the rationale Snackbar whose GRANT action asks for mPendingPermissions under
+     * mRequestId.
+     */
+    private void showRationaleSnackbar() {
+        mStage = STAGE_RATIONALE;
+        Snackbar.make(myLayout, mMessageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction("GRANT", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The answer comes back to onRequestPermissionsResult under the same
+                        // request id.
+                        mStage = STAGE_REQUESTING;
+                        ActivityCompat.requestPermissions(ActivityCheckPermission.this, mPendingPermissions, mRequestId);
+                    }
+                }).show();
+        // Gives the user a way to cancel while the indefinite Snackbar waits.
+        fab.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -221,21 +268,31 @@
                 temp == PackageManager.PERMISSION_GRANTED) {
             setSuccessResult(requestCode);
         } else {
-            // Shows the rationale string that requestAppPermissions stored for this request code.
-            Snackbar.make(myLayout, mErrorString.get(requestCode), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("More Info", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(ActivityCheckPermission.this, ActivityDialogRationaleMessage.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // The dialog's result is handled in onActivityResult under
-                            // PERMISSION_RATIONALE.
-                            startActivityForResult(intent, PERMISSION_RATIONALE);
-                        }
-                    }).show();
-            fab.setVisibility(View.VISIBLE);
-        }
+            showDenialSnackbar(requestCode);
+        }
+    }
+
+    /**
+     * Shows the denial Snackbar whose More Info action opens the rationale dialog.
+     */
+    private void showDenialSnackbar(int requestCode) {
+        mStage = STAGE_DENIED;
+        mRequestId = requestCode;
+        // Shows the rationale string that requestAppPermissions stored for this request code.
+        Snackbar.make(myLayout, mErrorString.get(requestCode), Snackbar.LENGTH_INDEFINITE)
+                .setAction("More Info", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        Intent intent = new Intent(ActivityCheckPermission.this, ActivityDialogRationaleMessage.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        // The dialog's result is handled in onActivityResult under
+                        // PERMISSION_RATIONALE.
+                        mStage = STAGE_RATIONALE_DIALOG;
+                        startActivityForResult(intent, PERMISSION_RATIONALE);
+                    }
+                }).show();
+        fab.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -243,6 +300,49 @@
         // Reports cancellation before the default back handling finishes the activity.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putInt(STATE_REQUEST_ID, mRequestId);
+        outState.putInt(STATE_MESSAGE_ID, mMessageId);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+        // View state does not keep visibility, so the cancel button is saved by hand.
+        outState.putBoolean(STATE_FAB_VISIBLE, fab.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the request saved by onSaveInstanceState without asking for anything again.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        mRequestId = savedInstanceState.getInt(STATE_REQUEST_ID);
+        mMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+        mPendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        if (mStage == STAGE_IDLE) {
+            // Nothing was requested before, as with missing extras or an unknown key.
+            return;
+        }
+        // The denial path looks the message up by request code, so the lookup is rebuilt.
+        mErrorString.put(mRequestId, mMessageId);
+        if (savedInstanceState.getBoolean(STATE_FAB_VISIBLE)) {
+            fab.setVisibility(View.VISIBLE);
+        }
+        switch (mStage) {
+            case STAGE_RATIONALE:
+                showRationaleSnackbar();
+                break;
+            case STAGE_DENIED:
+                showDenialSnackbar(mRequestId);
+                break;
+            default:
+                // STAGE_REQUESTING and STAGE_RATIONALE_DIALOG: the system prompt or the rationale
+                // dialog answers this new instance through onRequestPermissionsResult or
+                // onActivityResult, so nothing is asked again.
+                break;
+        }
     }
 
     @Override
